The registry tests cover one configuration per test and one node at a time. Several things the registry must get right are unchecked. Re-adding a name should replace the whole set of values rather than merge into it. A node moved from one configuration to another, and back again, should refresh each time. Two nodes sharing a configuration should each refresh once and then be left alone. A failed assignment should refresh nothing. The tests also leave their configurations behind in the shared registry. Cover these cases and have every test clean up the names it adds.

Today the registry is exercised by two tests. `configValuesAreFoundByRoleClass` adds a map under "reg-values", reads values back by role class, and removes the name. `assignConfigRefreshesOnlyForANewConfigObject` uses one `RecordingNode` and one name, "reg-assign". The shared `calls` list records the handler, `updateLayout` and `updateView` in order. Across both tests, only one node and one name are ever in play at a time.

The assign test already shows something worth checking from the value side. Re-adding "reg-assign" with an empty map makes the next assignment run only "layout" and "view". The handler is gone, so `addConfig` on an existing name replaces the configuration rather than merging into it. Nothing reads values back after such a replacement, though. A new test should add "reg-replace" with a `NodeBoundsCalculator` under `NodeLayoutPolicy.class` and a `LabelNode` under `NodeGeometry.class`. It then re-adds the name with only a second calculator. `getConfigValue` should now give the second calculator for the policy and null for the geometry. With a merge, the geometry lookup would still return the first `LabelNode`.

Switching between names is the next gap. The existing test compares a configuration object with itself and with a fresh object under the same name. It never moves a node between two names. I want two handlers that log "first " or "second " plus `node.getConfiguration()`, under "reg-switch-a" and "reg-switch-b". Assigning a then b should record "first reg-switch-a", "layout", "view", "second reg-switch-b", "layout", "view". Going back to a is a different object from the node's current one. It should therefore record "first reg-switch-a", "layout", "view" again, and the node should report "reg-switch-a". This checks that "same object" means the node's current object, not any object the node has held before.

Sharing is the third gap. The refresh-only-when-new rule has to work per node. If the registry remembered the last configuration object globally, the second node would get no refresh at all. The new test creates nodes `a` and `b` and a handler that logs "handler a" or "handler b" by comparing the node it receives with `a`. Assigning "reg-shared" to both should record "handler a", "layout", "view", "handler b", "layout", "view". Assigning both again should record nothing, and both nodes should report "reg-shared".

The failed assignment in the existing test asserts the exception message and that the configuration name stays "reg-assign". It says nothing about refreshes. Just before the throw, `calls` holds "layout", "view" from the reassignment after the re-add. Checking that `calls` is still exactly that list pins down that a missing name refreshes nothing. That fits the comment that the node keeps its current configuration, so this tightens an existing case without loosening anything.

On cleanup: the header comment says the registry is shared and each test uses its own names. Only the first test removes its name, so "reg-assign" stays registered for any later test in the same run. I will have the assign test and every new test call `removeConfig` on their names at the end. The comment then gets amended to say so, since it becomes a stated convention. Cleanup only runs when a test gets that far; a failing assertion leaves the name behind. The distinct names still keep tests from colliding in that case.

I considered one larger test with several nodes and names in one scenario. Separate tests fit the file better, because each existing test checks one behaviour and its method name says what it is. A failure then points straight at replacement, switching or sharing. I am also not asserting anything about removing a configuration that is still assigned to a node. Nothing in these lines shows what the registry does there, and guessing would risk pinning down accidental behaviour.

All calls stay within what the file already uses: `addConfig` with `Map.of`, `getConfigValue`, `assignConfig`, `getConfiguration`, `removeConfig` and the `NodeUpdateHandler` lambda. The handler lambdas declare a parameter named `node` before any local `node` or use captured locals `a` and `b`. Both are declared earlier and are effectively final, so this compiles as the existing test does. `Map.of` with two differently typed values is passed to `addConfig` the same way the single-entry form already is. No imports change.

The new names must be unique across the file: "reg-replace", "reg-switch-a", "reg-switch-b" and "reg-shared". None of them clash with "reg-values", "reg-missing", "reg-assign" or "reg-none".

@@ -1,7 +1,7 @@
 /*
  * Exercises the RealizerConfigRegistry handed out by GraphNode, which stores named configurations
  * of role-keyed values and assigns them to nodes. The registry is shared, so each test uses its
- * own configuration names.
+ * own configuration names and removes them at the end.
  */
 package app.table;
 
@@ -52,6 +52,22 @@
     }
 
     @Test
+    void addingAnExistingNameReplacesItsValues() {
+        NodeBoundsCalculator first = new NodeBoundsCalculator();
+        NodeBoundsCalculator second = new NodeBoundsCalculator();
+        LabelNode geometry = new LabelNode();
+        registry.addConfig("reg-replace",
+                Map.of(NodeLayoutPolicy.class, first, NodeGeometry.class, geometry));
+        assertSame(first, registry.getConfigValue("reg-replace", NodeLayoutPolicy.class));
+        // Re-adding the name replaces the whole configuration: the new policy is found and the
+        // geometry of the earlier configuration is gone rather than merged in.
+        registry.addConfig("reg-replace", Map.of(NodeLayoutPolicy.class, second));
+        assertSame(second, registry.getConfigValue("reg-replace", NodeLayoutPolicy.class));
+        assertNull(registry.getConfigValue("reg-replace", NodeGeometry.class));
+        registry.removeConfig("reg-replace");
+    }
+
+    @Test
     void assignConfigRefreshesOnlyForANewConfigObject() {
         // The handler logs the node's configuration name as it runs, which shows the name is
         // assigned before the handler is called; updateLayout and updateView follow.
@@ -73,5 +89,48 @@
         // A missing name throws and keeps the node's current configuration.
         assertTrue(e.getMessage().endsWith("does not exist: \"reg-none\""));
         assertEquals("reg-assign", node.getConfiguration());
+        // The failed assignment refreshes nothing either.
+        assertEquals(List.of("layout", "view"), calls);
+        registry.removeConfig("reg-assign");
+    }
+
+    @Test
+    void assignConfigSwitchesBetweenConfigurations() {
+        NodeUpdateHandler first = node -> calls.add("first " + node.getConfiguration());
+        NodeUpdateHandler second = node -> calls.add("second " + node.getConfiguration());
+        registry.addConfig("reg-switch-a", Map.of(NodeUpdateHandler.class, first));
+        registry.addConfig("reg-switch-b", Map.of(NodeUpdateHandler.class, second));
+        RecordingNode node = new RecordingNode();
+        registry.assignConfig(node, "reg-switch-a");
+        registry.assignConfig(node, "reg-switch-b");
+        assertEquals(List.of("first reg-switch-a", "layout", "view",
+                "second reg-switch-b", "layout", "view"), calls);
+        calls.clear();
+        // Going back to the first configuration is a different object than the node's current
+        // one, so the node refreshes again.
+        registry.assignConfig(node, "reg-switch-a");
+        assertEquals(List.of("first reg-switch-a", "layout", "view"), calls);
+        assertEquals("reg-switch-a", node.getConfiguration());
+        registry.removeConfig("reg-switch-a");
+        registry.removeConfig("reg-switch-b");
+    }
+
+    @Test
+    void nodesSharingAConfigurationRefreshIndependently() {
+        RecordingNode a = new RecordingNode();
+        RecordingNode b = new RecordingNode();
+        NodeUpdateHandler handler = node -> calls.add(node == a ? "handler a" : "handler b");
+        registry.addConfig("reg-shared", Map.of(NodeUpdateHandler.class, handler));
+        registry.assignConfig(a, "reg-shared");
+        registry.assignConfig(b, "reg-shared");
+        assertEquals(List.of("handler a", "layout", "view", "handler b", "layout", "view"), calls);
+        calls.clear();
+        // Each node keeps its own configuration object, so reassigning either one runs nothing.
+        registry.assignConfig(a, "reg-shared");
+        registry.assignConfig(b, "reg-shared");
+        assertEquals(List.of(), calls);
+        assertEquals("reg-shared", a.getConfiguration());
+        assertEquals("reg-shared", b.getConfiguration());
+        registry.removeConfig("reg-shared");
     }
 }
